The Cloudinary URL builder always asks the server for exactly the view's measured size. On large or high-density screens a full-width or full-height image view can request a rendition several thousand pixels wide. That costs bandwidth and decode memory for detail nobody sees.

Apps should be able to give an upper bound in pixels when they create the builder. Requested sizes above it should be scaled down proportionally, so the aspect ratio of the request is kept. Existing builders created without a bound must behave exactly as they do today.

In `buildUrl`, the size step runs only when `isSizeNecessary(model)` is true. It then appends `width` and `height` to the transformation unchanged, skipping each one only when it equals `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. Whatever the view measures is what goes into the Cloudinary URL.

Nothing caps that number, and the builder has no setting that could. The only state it holds is the `Cloudinary` instance and the model class. So a view measuring 2160 by 1080 yields a URL with width 2160 and height 1080. The server then delivers a rendition that size even when the app would gladly take something smaller.

The limit belongs to the builder instance. It is an app-wide policy, much like the `Cloudinary` configuration passed in alongside it.

I could read the limit from view attributes in `createConfig`, next to crop mode and focal point. That would need new styleable attributes outside this class. It would also tie the cap to each view instead of to the app.

Another option is to leave it to subclasses through `fillTransformation`. That does not work, because the subclass step runs before sizing. Any width it set would be overwritten or duplicated by the size step.

So I add a second constructor that takes a maximum size in pixels, held in a final field. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". The Kotlin subclass and the test builder both call the two-argument form, so they keep today's output exactly.

The capping happens in the size step itself. First I compute whether width and height are real pixel values, using the same MATCH_PARENT and WRAP_CONTENT checks as now. When a limit is set, I take the larger of the usable sides, counting a flag-valued side as 0. If that side exceeds the limit, both usable sides are multiplied by limit divided by that larger side. The larger side lands exactly on the limit and the other shrinks in proportion, so crop modes that depend on the requested ratio still get the ratio the view asked for.

Scaling lives in a small private static helper. It rounds, and it never lets a positive size drop below 1, so a very thin view cannot turn into a zero dimension. Values that are zero or negative pass through untouched. That keeps the current behaviour for odd inputs: a 0 width goes into the URL as it does now, and the new code never makes it up into 1. Width is still appended before height, and both still come after whatever `fillTransformation` added, so the existing comment about ordering stays true.

Two examples. With a limit of 1080 and a view of 2160 by 1080, the scale is 0.5, so the URL carries width 1080 and height 540 instead of 2160 and 1080. With a limit of 1200, a width of MATCH_PARENT and a height of 3000, only height counts. It becomes 1200 and width stays out of the URL, exactly as it does today for MATCH_PARENT.

When neither side exceeds the limit, the targets equal the inputs and the output is unchanged. Without a limit, the whole branch is skipped. A test should pin down four things: the proportional case above, the single-sided case with a layout flag, a builder built with the old constructor producing the same URL for large sizes as before, and a rounding case where a tiny positive side stays at least 1. I also describe the option in the class documentation so subclass authors know the third constructor parameter exists.

@@ -22,6 +22,10 @@
  * Implementations should provide a model class T and implement links to
  * image source, type of image (if necessary) and whether model is able to have sizes
  * of width and height.
+ *
+ * An optional maximum image size in pixels can be supplied on construction. Requested sizes
+ * whose larger side exceeds it are scaled down proportionally before they are added to the url,
+ * so the aspect ratio of the request is kept. A value of 0 or less means no limit.
  *
  * @param <T> A type of models to build url.
  * These models should supply methods to retrieve links to image and it's type if necessary.
@@ -29,10 +33,22 @@
 public abstract class BaseCloudinaryImageUrlBuilder<T> implements ConfigurableImageUrlBuilder {
     private final Cloudinary cloudinary;
     private final Class<T> modelClass;
+    private final int maxImageSize;
 
     public BaseCloudinaryImageUrlBuilder(Cloudinary cloudinary, Class<T> modelClass) {
+        this(cloudinary, modelClass, 0);
+    }
+
+    /**
+     * @param cloudinary   Cloudinary instance used to generate urls.
+     * @param modelClass   Class of supported models.
+     * @param maxImageSize Upper bound in pixels for the larger requested side. 0 or less disables
+     *                     the limit.
+     */
+    public BaseCloudinaryImageUrlBuilder(Cloudinary cloudinary, Class<T> modelClass, int maxImageSize) {
         this.cloudinary = cloudinary;
         this.modelClass = modelClass;
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -111,11 +127,31 @@
         if (isSizeNecessary(model)) {
             // MATCH_PARENT and WRAP_CONTENT are layout flags, not pixel sizes, so they never reach
             // the URL.
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                transformation.width(width);
-            }
-            if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                transformation.height(height);
+            final boolean hasWidth = width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT;
+            final boolean hasHeight = height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT;
+            int targetWidth = width;
+            int targetHeight = height;
+            if (maxImageSize > 0) {
+                // The larger requested side is capped and the other side is scaled by the same
+                // factor, so the aspect ratio of the request is kept.
+                final int largest = Math.max(hasWidth ? width : 0, hasHeight ? height : 0);
+                if (largest > maxImageSize) {
+                    final float scale = (float) maxImageSize / largest;
+                    if (hasWidth) {
+                        targetWidth = scaleDimension(width, scale);
+                    }
+                    if (hasHeight) {
+                        targetHeight = scaleDimension(height, scale);
+                    }
+                }
+            }
+            if (hasWidth) {
+                transformation.width(targetWidth);
+            }
+            if (hasHeight) {
+                transformation.height(targetHeight);
             }
         }
 
@@ -127,6 +163,17 @@
     }
 
     /**
+     * Scales a positive size, never letting it drop below one pixel. Sizes of 0 or less are
+     * returned unchanged.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Fill or change model's transformation before sizes applying.
      *
      * @param transformation Default transformations that every model has.
